Dragging files into the hierarchy view only works in the narrowest case. If several files are selected, the drop is refused or silently ignored even when one of them clearly describes a class. The first selected item also decides alone, so a selection that starts with a folder or a helper file is rejected. A drop target that lists the local selection transfer anywhere but first is never accepted. The view should accept a multi-selection and show the hierarchy for the first selected file that belongs to a class. What the drag offers and what the drop does should agree.

Today the adapter has two separate checks that disagree. On `drop`, `getInputElement` forwards to `getSingleElement`, which returns null unless the structured selection has exactly one element. Any multi-selection therefore ends at the `instanceof IFile` test. On `dragEnter`, the check is looser in one way and stricter in another. It looks only at `getFirstElement()`, so a multi-selection whose first element is a resolvable file is offered as a drop target and then does nothing when dropped. The existing comments already admit this. It also rejects every selection whose first element is a folder, a non-file, or a file for which `_hierarchyView.getClassForFile` returns null, even if a usable file comes later.

The transfer check has the same narrowness. `dragEnter` inspects only `transfers[0]`. If the drop target registers some other transfer type before the `LocalSelectionTransfer`, the drag is always refused. The adapter is attached with `dropTarget.addDropListener(new HierarchyTransferDropAdapter(this))`. I have not verified which transfers the view registers, and the order is probably an accident of setup rather than something the adapter should depend on.

The small feature I want is for a multi-selection to be accepted by scanning it for the first file that the view can actually show. Both the drag and the drop should decide with that same search. The cleanest way is a protected `findHierarchyFile(ISelection)` that iterates the structured selection. It skips non-files and files whose `getClassForFile` result is null, and returns the first match or null. `getInputElement` then delegates to it instead of `getSingleElement`. `dragEnter` asks `getInputElement` the same question `drop` asks. Because both go through the overridable `getInputElement`, a subclass that changes the rule changes it for both paths at once, and that is the whole point of making them agree.

I considered relaxing `getSingleElement` itself to return the first file. It is public and static, though, and its javadoc promises null for anything but exactly one element. Other code may rely on that contract, so I leave it exactly as it is. It also cannot call `getClassForFile` because it has no view, and without that the drop would pick a file the view cannot display.

For the transfer side, I add a small static `findLocalSelectionTransfer(Transfer[])` that walks the array and returns the first `LocalSelectionTransfer`, or null. It keeps the existing null check on the array. The alternative of hard-coding `LocalSelectionTransfer.getTransfer()` and ignoring the widget's list would accept drags the target was never configured for. Searching the registered list respects the target's setup and only drops the ordering assumption.

Here is one example. The selection is a folder followed by `widget__define.pro`, for which a class resolves. Under the present lines, `dragEnter` sees a folder as the first element and sets `DND.DROP_NONE`. Even if the drop somehow arrived, `getSingleElement` would return null because the size is 2. Under the new lines, `findHierarchyFile` skips the folder and returns `widget__define.pro`. `dragEnter` sets `DND.DROP_DEFAULT`, and `drop` calls `doInputView` with that file and then opens it in its editor.

A second example is a selection of `helper.pro`, with no class, followed by `widget__define.pro`. Today it is refused outright, because the first element's `getClassForFile` is null. With the change the helper is skipped and the second file becomes the input. A selection containing only unresolvable files or only folders still yields null from `getInputElement`. So `dragEnter` still falls through to `DND.DROP_NONE` and `drop` still returns early, as before.

One behavioural difference is worth stating. `drop` never called `getClassForFile` before, so a single file without a class would have become the view input if the drop reached it. In practice `dragEnter` already refused that drag, so the drop should not normally arrive. Now `drop` refuses it too, which matches what the drag promised. A single resolvable file behaves exactly as it does today. The file is found, the input is set before the editor opens, and a `PartInitException` is still only printed.

`getClassForFile` is now called once per file element until a match is found, on both enter and drop. That is probably a lookup in the view's model rather than anything expensive. A drag of many files that resolve nothing will walk the whole selection, which seems acceptable for an interactive gesture. The search stops at the first hit, so the common case costs only one extra lookup on drop compared with today.

Beyond the three methods, a few places need to follow along. The iteration needs `java.util.Iterator`. I assign the selection's iterator to `Iterator<?>` so it compiles whether the JFace version returns a raw or a generic iterator. The class javadoc should mention that a multi-selection is accepted. The comments in `drop` and `dragEnter` that describe the single-element and first-transfer limits become false and must be rewritten. The comment in `drop` about `getSingleElement` returning null for multi-selections turns into one about `getInputElement` returning null when no selected file belongs to a class. The `dragLeave` behaviour and the `TreeSelection` checks on both paths stay exactly as they are.

Tests should pin down several cases. A transfer array with the `LocalSelectionTransfer` at index 1 is accepted. A null or empty transfer array gives `DND.DROP_NONE`. A selection whose first element is a folder but whose second is a resolvable file is accepted on enter and sets that second file as input on drop. Two resolvable files pick the first of them. A selection with no resolvable file is refused on enter and ignored on drop. A single resolvable file keeps today's behaviour, and `getSingleElement` still returns null for a two-element selection.

Nothing about stored data or protocols is touched. The adapter's public constructor and `getSingleElement` keep their signatures, so the view's registration of the listener compiles and behaves as before for single-file drops.

@@ -14,10 +14,13 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.PartInitException;
 
+import java.util.Iterator;
+
 /**
  * Implements a drop target compatible with IResource LocalSelectionTransfers.
  * This class implements dropping from the workbench resource navigator or the
- * OutlineView into this view.
+ * OutlineView into this view. When several elements are dropped, the first file
+ * for which the view can resolve a class becomes the input.
  * 
  */
 public class HierarchyTransferDropAdapter extends DropTargetAdapter
@@ -41,14 +44,17 @@
     }
 
     /**
-     * Returns the first selected element that this view will try and fetch the input source from
+     * Returns the element that this view will try and fetch the input source from.
+     * This is the first file in the selection for which the view can resolve a class,
+     * so a multi-selection is accepted as long as one of its files describes a class.
      * 
      * @param selection The set of objects that were dragged into this view
-     * @return the object that we should try and fetch the input source for
+     * @return the object that we should try and fetch the input source for, or null
+     *  if no selected file belongs to a class
      */
     protected Object getInputElement(ISelection selection)
     {
-        return getSingleElement(selection);
+        return findHierarchyFile(selection);
     }
     
     /**
@@ -68,6 +74,51 @@
         return selection.getFirstElement();
     }
     
+    /**
+     * Searches a selection for the first file that the hierarchy view can show.
+     * Elements that are not files, and files for which no class can be resolved,
+     * are skipped.
+     * 
+     * @param s The selection to search
+     * @return The first file in the selection with a resolvable class, or null if
+     *  there is none or the selection is not a structured selection
+     */
+    protected IFile findHierarchyFile(ISelection s)
+    {
+        if (!(s instanceof IStructuredSelection))
+            return null;
+        Iterator<?> it = ((IStructuredSelection)s).iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (element instanceof IFile)
+            {
+                IFile file = (IFile)element;
+                if (_hierarchyView.getClassForFile(file) != null)
+                    return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the local selection transfer among the transfers registered on a drop target.
+     * 
+     * @param transfers The transfers of the drop target, may be null
+     * @return the first LocalSelectionTransfer, or null if none is registered
+     */
+    protected static LocalSelectionTransfer findLocalSelectionTransfer(Transfer[] transfers)
+    {
+        if (transfers == null)
+            return null;
+        for (Transfer transfer : transfers)
+        {
+            if (transfer instanceof LocalSelectionTransfer)
+                return (LocalSelectionTransfer)transfer;
+        }
+        return null;
+    }
+    
     @Override
     public void drop(DropTargetEvent event)
     {
@@ -81,8 +132,8 @@
         
         // Get to the model the selection represents
         Object element = getInputElement((TreeSelection)data);
-        // getSingleElement returns null unless exactly one element was selected, so
-        // multi-selections and non-files end here.
+        // getInputElement returns null unless some selected file belongs to a class, so
+        // selections without such a file end here.
         if (!(element instanceof IFile ))
         {
             return;
@@ -109,29 +160,16 @@
         // Assumes this adapter is registered on a DropTarget widget.
         DropTarget dropTarget = (DropTarget) event.widget;
         
-        // Only the first transfer type is checked
-        Transfer[] transfers = dropTarget.getTransfer();
-        // Only the first registered transfer is inspected. A LocalSelectionTransfer registered
-        // later never enables the drop.
-        if(transfers != null && transfers.length > 0
-           && transfers[0] instanceof LocalSelectionTransfer)
+        // Any registered LocalSelectionTransfer is used, not only the first transfer type.
+        LocalSelectionTransfer transfer = findLocalSelectionTransfer(dropTarget.getTransfer());
+        // The same search as on drop decides here, so a drag that is offered is also handled.
+        // The drop is offered only when some selected file has a class the view can resolve.
+        if(transfer != null && transfer.getSelection() instanceof TreeSelection)
         {
-            LocalSelectionTransfer transfer = (LocalSelectionTransfer) transfers[0];
-            if(transfer.getSelection() instanceof TreeSelection)
+            if (getInputElement(transfer.getSelection()) != null)
             {
-                TreeSelection treeSelection = (TreeSelection)transfer.getSelection();
-                // Only the first element is checked here, while drop needs exactly one element. A
-                // multi-selection starting with a file can pass here and then be ignored on drop.
-                if(treeSelection.getFirstElement() instanceof IFile)
-                {
-                    IFile file = (IFile)treeSelection.getFirstElement();
-                    // The drop is offered only when the view can resolve a class for the file.
-                    if (_hierarchyView.getClassForFile(file) != null)
-                    {
-                        event.detail = DND.DROP_DEFAULT;
-                        return;
-                    }
-                }
+                event.detail = DND.DROP_DEFAULT;
+                return;
             }
         }
         // if not recognized, don't do the drag
